The weather tests leave several promises unchecked. The first test's name says both providers show temperature and icon, yet only the first provider's icon is checked. The backoff test claims doubling but only sees one step, from 30 to 60 seconds. The configuration screen is only tested for writing settings. Nothing checks that it shows stored settings when reopened, or that settings entered there actually drive the dream. The tests should pin all of this down so regressions in icon mapping, retry scheduling or config wiring are caught.

The test class drives the weather module through a stand-in `WeatherServer` and checks what ends up in the dream's module row. It also drives `WeatherConfig` and checks the `weather` preferences it writes. Reading the four tests against their names, three of them claim more than they check.

`bothProvidersShowTemperatureAndIconAndTheCacheServes` asserts the snow icon through `getCreatedFromResId()` only for provider 0. For provider 1 it starts a second dream with `dream("key", 1, false)` and compares the text "24 °F", nothing more. If the second provider's condition codes were mapped to the wrong drawable, or to none, the test would still pass.

The test also never shows that clearing the cache really sends the second provider to the server. The first half pins `server.requestCount()` at 1 after the cached refresh. The second half says nothing about the count. A cache that survived `clearCache()` and served provider 1 from provider 0's entry would probably fail the text check anyway, but that depends on the unit text coming from the answer. An explicit count of 2 after the second label appears states the intent directly. I keep the second controller in a local so I can read both the text and the compound drawable from it, just as the first half does with `first`.

`failureRetriesWithDoublingBackoff` waits for `state_weather_last_backoff_millis` to reach 30000 with one request, then idles 30 seconds and waits for 60000 with two requests. One step does not prove doubling. A schedule of "30 seconds, then a fixed minute", or one capped at 60000, gives exactly the same observations. Take the input the test already uses, a wrong key against a server that only accepts "key". Today the test sees 30000 and then 60000 and stops. With one more round, idling 60 seconds and then waiting for 120000 with a third request, a schedule that stops doubling after one step fails.

I deliberately do not add a check that a retry does not happen before its backoff elapses. Splitting the wait into 29 seconds and 1 second would bind the test to the exact scheduling grain of the robolectric looper and the module's timer. That is more brittle than the doubling itself. The existing pattern of idling by the backoff and then `idleUntil` on the stored value is robust, so I reuse it unchanged.

`configStoresWhatTheUserSets` covers writing only. It clicks the °C box, picks provider 1, types a key and enters "Madrid" through the static-location dialog. It then checks the preferences and the city box's label. Two things are missing.

First, nobody checks that the config screen reads the stored values back when it opens. A screen that always starts from defaults would silently overwrite a user's settings on the next touch. The existing test cannot notice this, because it only compares `p.getBoolean("celcius", ...)` against whatever the box says after the click.

Second, the config and the module are never tested together. Each is tested against the preference file, but the keys are spelled independently on both sides, for example "celcius" and "woeid". A mismatch in one place would pass both halves.

For the first gap I add a test that writes "my-key", "Madrid", provider 1 and "celcius" true to the `weather` preferences before starting `WeatherConfig`. It then checks every row. The °C box should be checked and the spinner should sit at position 1. The key field should hold "my-key". The static-location box should be checked and should carry the same label the writing test already expects, the `use_static_location` string followed by ": Madrid". That the city box is checked when a city is stored is my reading of how the screen works. The label format is not a guess, because the existing test already asserts it after entering a city.

For the second gap I add a test that configures everything through the screen. It makes sure °C is checked, clicking only if it is not, because the box's starting state depends on stored prefs. It types "key" and enters "Mo i Rana" through the dialog. Then it tears the config activity down and starts `DayDream`. The provider is left at its default. The writing test reads `getInt("provider", 0)` and only expects 1 after an explicit selection, so provider 0 is the baseline.

The expected outcome comes straight from the first test. Key "key", provider 0, celsius true and woeid "Mo i Rana" give "-4 °C" there, with exactly one request. So the new test expects the same text and a count of 1. If the config wrote a key the module does not read, the module would probably fall back to the location path or fail with the wrong key. The label would differ, or the request count would show retries.

Both new config tests and the existing one need the same two things. They need the content root's first child, whose rows are indexed by position, and they need the dialog flow for the city. Today that dialog flow is five lines inline: click, fetch the latest dialog, set its text, press the positive button, idle 100 ms. Copying it into a second test would invite drift.

So I pull the row lookup into a small `configRows` helper. The "warning, °C, provider, limit, key, static location" comment moves onto it, where it stays true. The dialog flow goes into an `enterCity` helper, and the existing test calls both. Its assertions stay exactly as they are: the "Madrid" woeid and the label check still follow the city entry. Only the way the city is entered is shared.

An alternative would be a second `dream`-style helper that writes preferences directly for the end-to-end case. That would defeat the purpose, because the point is that the screen writes them.

Some edge cases matter. The end-to-end test starts a second activity after destroying the config one. `setUp` has already reset the module's static `instance` and its cache, so the dream starts cold and the single request is real. The reopen test relies on nothing the server does. It does not start the dream at all, so the running server is simply unused there. `assertTrue` becomes the only new import. `assertEquals` covers everything else, and all the widget types and `ActivityController` are already imported.

I also keep the existing test's spinner step, with its own `AppHost.idle(Duration.ofMillis(100))`, untouched. That idle is separate from the one now inside `enterCity`. The selection listener probably posts its write, and moving that wait would change what the provider assertion observes.

@@ -1,6 +1,7 @@
 package de.prinomex.ultimateDayDream.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,20 @@
         return (TextView) row.getChildAt(0);
     }
 
+    /** The config screen's rows: warning, °C, provider, limit, key, static location, ... */
+    private static ViewGroup configRows(final Activity config) {
+        return (ViewGroup) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the static location box and enters the city in the dialog it opens. */
+    private static void enterCity(final CheckBox city, final String name) {
+        city.performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+    }
+
     @Test
     public void bothProvidersShowTemperatureAndIconAndTheCacheServes() throws Exception {
         final ActivityController<DayDream> first = dream("key", 0, true);
@@ -83,7 +98,12 @@
         first.pause().stop().destroy();
 
         WeatherModule.clearCache();
-        assertEquals("24 \u00b0F", label(dream("key", 1, false)).getText().toString());
+        final ActivityController<DayDream> second = dream("key", 1, false);
+        assertEquals("24 \u00b0F", label(second).getText().toString());
+        assertEquals(R.drawable.ic_weather_snow,
+                shadowOf(label(second).getCompoundDrawables()[0]).getCreatedFromResId());
+        // with the cache cleared, the second provider is really asked
+        assertEquals(2, server.requestCount());
     }
 
     @Test
@@ -110,13 +130,16 @@
         AppHost.idle(Duration.ofSeconds(30));
         AppHost.idleUntil(() -> state.getInt("state_weather_last_backoff_millis", 0) == 60000, 10000);
         assertEquals(2, server.requestCount());
+        // and it keeps doubling rather than settling on the second wait
+        AppHost.idle(Duration.ofSeconds(60));
+        AppHost.idleUntil(() -> state.getInt("state_weather_last_backoff_millis", 0) == 120000, 10000);
+        assertEquals(3, server.requestCount());
     }
 
     @Test
     public void configStoresWhatTheUserSets() {
         final Activity config = AppHost.start(WeatherConfig.class).get();
-        // warning, °C, provider, limit, key, static location, ...
-        final ViewGroup main = (ViewGroup) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
+        final ViewGroup main = configRows(config);
         final SharedPreferences p = config.getSharedPreferences("weather", 0);
         final CheckBox celsius = (CheckBox) main.getChildAt(1), city = (CheckBox) main.getChildAt(5);
 
@@ -128,12 +151,40 @@
         ((EditText) main.getChildAt(4)).setText("my-key");
         assertEquals("my-key", p.getString("api_key", null));
 
-        city.performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Madrid");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(Duration.ofMillis(100));
+        enterCity(city, "Madrid");
         assertEquals("Madrid", p.getString("woeid", null));
         assertEquals(config.getString(R.string.use_static_location) + ": Madrid", city.getText().toString());
     }
+
+    @Test
+    public void configShowsWhatWasStoredWhenReopened() {
+        AppHost.app().getSharedPreferences("weather", 0).edit().putString("api_key", "my-key")
+                .putString("woeid", "Madrid").putInt("provider", 1).putBoolean("celcius", true).commit();
+        final Activity config = AppHost.start(WeatherConfig.class).get();
+        final ViewGroup main = configRows(config);
+
+        assertTrue(((CheckBox) main.getChildAt(1)).isChecked());
+        assertEquals(1, ((Spinner) main.getChildAt(2)).getSelectedItemPosition());
+        assertEquals("my-key", ((EditText) main.getChildAt(4)).getText().toString());
+        final CheckBox city = (CheckBox) main.getChildAt(5);
+        assertTrue(city.isChecked());
+        assertEquals(config.getString(R.string.use_static_location) + ": Madrid", city.getText().toString());
+    }
+
+    @Test
+    public void settingsMadeInTheConfigReachTheDream() throws Exception {
+        final ActivityController<WeatherConfig> controller = AppHost.start(WeatherConfig.class);
+        final ViewGroup main = configRows(controller.get());
+        final CheckBox celsius = (CheckBox) main.getChildAt(1);
+        if (!celsius.isChecked()) {
+            celsius.performClick();
+        }
+        ((EditText) main.getChildAt(4)).setText("key");
+        enterCity((CheckBox) main.getChildAt(5), "Mo i Rana");
+        controller.pause().stop().destroy();
+
+        // the provider stays at its default, the first one
+        assertEquals("-4 \u00b0C", label(AppHost.start(DayDream.class)).getText().toString());
+        assertEquals(1, server.requestCount());
+    }
 }
